AjSwipeRefreshLayout is harder to read than its behaviour warrants. setHeaderView mixes laying out the header with a whole anonymous lifecycle listener that it rebuilds on every call. onInterceptTouchEvent relies on a deliberate switch fall-through plus a redundant default branch, with the 100 px limit as a bare literal. autoRefresh inlines its own Runnable and a bare 50 ms delay. Please simplify the class so each method states its intent plainly and the limits have names. Behaviour must stay exactly the same: what is intercepted, when refreshing stops or starts, and how often listeners are registered.

The class wraps the library swipe layout and adds four things: a custom header, a horizontal-travel check on interception, a reset of pushDistance on setRefreshing, and autoRefresh plus setSpinnerFinalOffset. setRefreshing and setSpinnerFinalOffset are already minimal. The other three carry more ceremony than logic, so I will simplify those three.

In setHeaderView, the header layout is four statements. The method then removes mHeaderAttachListener and registers a freshly built anonymous OnAttachStateChangeListener, assigned inside the argument of addOnAttachStateChangeListener. That listener captures nothing from child or from the call. It only asks isRefreshing() and calls setRefreshing(false). So every call allocates an identical object, and the remove-then-add dance exists only to forget the previous identical copy. The assignment buried in an argument also makes the registration easy to misread.

I will build that listener once, in a small private accessor, and let setHeaderView remove and re-add that single instance. The observable effect does not change. After any number of calls with a non-null child and a non-null container, exactly one such listener is registered, and it stops a running refresh on reattach. The first call removes nothing (removeOnAttachStateChangeListener with null was already the first-call behaviour) and adds the listener. Later calls remove it and add it back. The comment saying each call replaces the earlier listener becomes false, so I will reword it to say the same listener is re-registered.

I considered making the listener a final field with an initializer, but I am choosing lazy creation on purpose. Field initializers run only after the super constructor returns. If the library constructor ever calls the overridden setHeaderView, which is probably not the case but is not something this class controls, an initialized field would still be null at that moment, and null would be handed to addOnAttachStateChangeListener. Lazy creation covers that case. The field also has no initializer of its own, so a value assigned during super construction survives.

onInterceptTouchEvent currently sets isTouch to false, then switches on the masked action. ACTION_DOWN records mInitialMotionX and falls through into ACTION_MOVE, which computes dx and sets isTouch to dx < 100. The default branch sets isTouch to false again, which repeats the initial value. The fall-through needs two comments to explain itself, and the magic number 100 appears only in a literal.

The replacement reads the action once. If it is ACTION_DOWN it records the X. Then isTouch is true only for DOWN or MOVE, and only when the event lies within the limit. The comparison moves into a private helper that returns Math.abs(mInitialMotionX - ev.getX()) < MAX_HORIZONTAL_TRAVEL, with the constant set to 100. I keep the strict less-than, so a travel of exactly 100 px is still refused, as today.

Two worked cases show the behaviour holds. A down at x = 300 records 300 and measures |300 - 300| = 0, which is under 100, so isTouch is true. This matches the old path, where the down fell through with dx 0. A later move to x = 180 measures |300 - 180| = 120, which is not under 100, so isTouch is false under both versions, and the result is false whatever the library returns.

An ACTION_UP or ACTION_CANCEL at any X was false through the default branch. It stays false because the action test fails before the helper runs.

Order of evaluation also matters. The existing comment points out that super.onInterceptTouchEvent runs for every event, even when isTouch is false, because it sits on the left of the &&. I keep the final return statement unchanged, with isTouch computed beforehand. The library therefore still sees every event, including moves that are too far sideways. Its internal drag state probably depends on that.

autoRefresh posts an anonymous Runnable with a delay of 50. The Runnable shows mHeadViewContainer and calls setRefreshing(true, true). I will hold that Runnable in a final field and name the delay AUTO_REFRESH_DELAY.

Unlike the header listener, a field initializer is safe here. autoRefresh is this class's own method, so it cannot run before construction finishes, and the body reads mHeadViewContainer only when it executes. Repeated calls still enqueue the runnable once per call, because posting the same Runnable instance twice queues it twice. Two quick calls to autoRefresh therefore still trigger two refresh starts 50 ms later, exactly as two anonymous instances did. The comment about the 50 ms delay moves to the field and the method and names the constant. Callers only invoke autoRefresh(), setRefreshing(boolean), setHeaderView and setSpinnerFinalOffset, and none of those signatures change.

A test should pin these points down. It should check that interception returns false for a move 120 px sideways from the down point, that it still delegates to super for that event, and that it returns the library's answer for a down and for a move 99 px away. It should check that calling setHeaderView twice leaves a single attach listener that calls setRefreshing(false) on reattach while refreshing. Finally, it should check that autoRefresh makes the container visible and starts refreshing only after the delay.

@@ -21,10 +21,32 @@
  */
 public class AjSwipeRefreshLayout extends SuperSwipeRefreshLayout {
     /**
+     * Horizontal travel from the down point, in px, at or beyond which a gesture is not intercepted.
+     */
+    private static final int MAX_HORIZONTAL_TRAVEL = 100;
+    /**
+     * Delay, in ms, before autoRefresh shows the header container and starts refreshing.
+     */
+    private static final long AUTO_REFRESH_DELAY = 50;
+
+    /**
      * X of the last ACTION_DOWN, the origin for the horizontal-travel check.
      */
     private float mInitialMotionX;
+    /**
+     * Created on first use by getHeaderAttachListener; every setHeaderView call registers this instance.
+     */
     private OnAttachStateChangeListener mHeaderAttachListener;
+    /**
+     * Posted by autoRefresh: shows the header container before refreshing starts.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHeadViewContainer.setVisibility(VISIBLE);
+            setRefreshing(true, true);
+        }
+    };
 
     public AjSwipeRefreshLayout(Context context) {
         super(context);
@@ -36,7 +58,8 @@
 
     @Override
     public void setHeaderView(View child) {
-        // Ignored while the container is null. Each call replaces the earlier attach listener.
+        // Ignored while the container is null. Each call re-registers the same attach listener,
+        // so it is registered once however often the header is set.
         if (child != null && mHeadViewContainer != null) {
             usingDefaultHeader = false;
             // The old header is removed so only child shows, at mHeaderViewWidth wide.
@@ -45,8 +68,19 @@
                 mHeaderViewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mHeadViewContainer.addView(child, layoutParams);
-            removeOnAttachStateChangeListener(mHeaderAttachListener);
-            addOnAttachStateChangeListener(mHeaderAttachListener = new OnAttachStateChangeListener() {
+            OnAttachStateChangeListener listener = getHeaderAttachListener();
+            removeOnAttachStateChangeListener(listener);
+            addOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listener that stops a refresh still running when the view is reattached,
+     * creating it on first use.
+     */
+    private OnAttachStateChangeListener getHeaderAttachListener() {
+        if (mHeaderAttachListener == null) {
+            mHeaderAttachListener = new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (isRefreshing()) {
@@ -58,33 +92,31 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Do nothing
                 }
-            });
+            };
         }
+        return mHeaderAttachListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isTouch = false;
-        switch (MotionEventCompat.getActionMasked(ev)) {
-        case MotionEvent.ACTION_DOWN:
-            // No break: ACTION_DOWN falls through with dx 0, so a down event passes the check.
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
             mInitialMotionX = ev.getX();
-            // 按下时继续执行移动的判断
-
-        case MotionEvent.ACTION_MOVE:
-            float dx = Math.abs(mInitialMotionX - ev.getX());
-            // Down at x = 300 and a move to x = 180 give dx = 120, so that move is not
-            // intercepted.
-            isTouch = (dx < 100);
-            break;
-
-        default:
-            isTouch = false;
-            break;
         }
+        // Only DOWN and MOVE can be intercepted; a DOWN always passes, as its travel is 0.
+        boolean isTouch = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            && isWithinHorizontalTravel(ev);
 
         // super runs first, so it sees every event even when isTouch is false.
         return super.onInterceptTouchEvent(ev) && isTouch;
+    }
+
+    /**
+     * Whether ev lies less than MAX_HORIZONTAL_TRAVEL px sideways from the last down point.
+     * Down at x = 300 and a move to x = 180 give 120, so that move is not intercepted.
+     */
+    private boolean isWithinHorizontalTravel(MotionEvent ev) {
+        return Math.abs(mInitialMotionX - ev.getX()) < MAX_HORIZONTAL_TRAVEL;
     }
 
     @Override
@@ -93,16 +125,12 @@
         pushDistance = 0;
     }
 
+    /**
+     * Starts refreshing AUTO_REFRESH_DELAY ms later through the view's queue, with the header
+     * container shown first.
+     */
     public void autoRefresh() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 50 ms later through the view's queue, with the header container shown
-                // before refreshing starts.
-                mHeadViewContainer.setVisibility(VISIBLE);
-                setRefreshing(true, true);
-            }
-        }, 50);
+        postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
     }
 
     /**
